The two page-load callbacks in the web view's client each hand their result to the helper on the UI thread with their own copy of the same anonymous Runnable. The copies differ only in which helper method they call. Both outcomes should be reported through one shared path. Then the index, the thread hop and its explanation live in one place and cannot drift apart.

Today `onReceivedError` and `onPageFinished` in `GRWebViewClient` each build a `new Runnable()` and pass it to `MainActivity.getInstance().runOnUiThread`. Inside, one calls `GRWebViewHelper._didFailLoadingWithError(GRWebView.this.index, failingUrl)` and the other calls `GRWebViewHelper._didFinishLoading(GRWebView.this.index, url)`. Everything else is the same: the lookup of the activity, the hop to the UI thread, and the reach back to the outer view's `index`. Only the error path explains the hop, and the comment about `runOnUiThread` running at once or posting sits only there. A maintainer who changes how results reach the helper, for example which index is passed or how the activity is found, has to remember to do it twice.

I plan to add one private method on the client, `reportLoadResult(boolean succeeded, String url)`. It does the `runOnUiThread` call once and picks `_didFinishLoading` or `_didFailLoadingWithError` by the flag. The existing comment moves onto it. Both callbacks then shrink to a single call, after their current work. I also considered having each callback pass its own Runnable to a small "run on UI thread" wrapper. That would still leave two anonymous classes and two copies of the `GRWebView.this.index` reach, so it removes almost nothing. Two separate methods, one per outcome, would also just move the duplication. A boolean is crude, but there are exactly two outcomes, and this keeps the whole path in one small block.

The order of work in each callback stays the same. `onReceivedError` still calls `super.onReceivedError` first and then reports. `onPageFinished` still calls super, logs, stores the credentials when `host` and `realm` are set, and requests focus before it reports. The parameters `url` and `failingUrl` are passed straight to the helper method, whose own parameters are final, so the anonymous class can capture them just as before. The `final` modifiers on the callback parameters no longer matter, but they do no harm, and I leave the signatures alone. `index` is still read through `GRWebView.this.index` inside `run()`. The value the helper receives is therefore exactly what it got before, including -1 for views built with the one-argument constructor. Nothing outside the client changes. The constructor and `setRect`/`stopHardwareAccelerated`, which `GRWebViewHelper` and its test use, are untouched.

Take a view created with index 2 whose load of a page fails with a URL U. Today `_didFailLoadingWithError(2, U)` runs on the UI thread. After the change, `reportLoadResult(false, U)` runs and produces the same call. When a page P then finishes, today `_didFinishLoading(2, P)` runs on the UI thread. After the change, `reportLoadResult(true, P)` produces the same call, after `requestFocus(View.FOCUS_DOWN)` as now.

A test should pin down that a finished load reaches `_didFinishLoading` with the view's index and URL, and that an error reaches `_didFailLoadingWithError` and never the success method. Mixing up the flag is the one new way this code can go wrong.

@@ -148,14 +148,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+			reportLoadResult(false, failingUrl);
+        }
+
+		/**
+		 * Reports the outcome of a load to GRWebViewHelper, tagged with this view's index.
+		 */
+		private void reportLoadResult(final boolean succeeded, final String url) {
 			// runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
 			// posts it there.
 			MainActivity.getInstance().runOnUiThread(new Runnable() {
 				public void run() {
-					GRWebViewHelper._didFailLoadingWithError(GRWebView.this.index, failingUrl);
+					if( succeeded ) {
+						GRWebViewHelper._didFinishLoading(GRWebView.this.index, url);
+					} else {
+						GRWebViewHelper._didFailLoadingWithError(GRWebView.this.index, url);
+					}
 				}
 			});
-        }
+		}
 
 		@Override
         public void onPageFinished(WebView view,final String url) {
@@ -172,11 +183,7 @@
             
             // Gives the view focus so that key input reaches the page.
             view.requestFocus(View.FOCUS_DOWN);
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					GRWebViewHelper._didFinishLoading(GRWebView.this.index, url);
-				}
-			});
+			reportLoadResult(true, url);
         }
         
 		@Override
